The delivery address form always asks for a phone number. `onPhoneNumberChange` is mandatory, and the field is drawn whenever form data is present, so a giveaway that has no use for a phone number still has to ask for one. Passing a callback that does nothing only leaves a dead field on screen.

Please let callers pass null for `onPhoneNumberChange` to leave the phone number out. The remaining form should still feel complete, including the keyboard's action key on whichever field ends up last. Callers that pass a callback today must see no difference. A preview of the shorter form would help.

The screen takes one callback per field, and `onPhoneNumberChange` is declared as a plain `(String) -> Unit`, so a caller has no way to say that it does not want a phone number. In the form branch the phone `UnderlinedTextField` follows the postal code with nothing but a spacer between them and no condition around it. Every caller that shows form data therefore shows a phone field.

The nearest workaround available now is an empty lambda, and it behaves badly. As the KDoc says, an edit leaves through the callback and returns only as a new `viewState`, so nothing changes if the callback ignores it. With `onPhoneNumberChange = {}` and a stored phone value of an empty string, someone who types 5 still sees an empty field with its label. That looks like a broken input, which is worse than asking for a number nobody needs.

I want the absence of the callback to mean the absence of the field, so the parameter becomes `((String) -> Unit)?`. That fits how this screen is already driven, because a field and its callback come as a pair. A null callback is a value no caller can pass today, so it cannot collide with an existing meaning. An empty lambda keeps its current behaviour, which matters because the existing preview passes empty lambdas for everything.

The obvious alternative is a separate Boolean that says whether to show the phone field. I don't like it for two reasons. It allows contradictory calls, such as a hidden field with a live callback. It also has no good place in the parameter list: in the middle it shifts positional arguments, which the preview uses, and after `onDismiss` it breaks any caller that passes `onDismiss` as a trailing lambda. Changing only the nullability keeps the order and number of parameters, and a non-null function is accepted where a nullable one is expected.

I could also give the parameter a default of null, but I am leaving that out. With a default, a caller that simply forgets the phone callback would compile and silently lose the field. Requiring an explicit null makes dropping it a deliberate choice, and callers that supply a callback need no change at all.

Hiding the field has a consequence for the one above it. The postal code asks for `ImeAction.Next`, which makes sense only while the phone number follows. If the phone field goes, the postal code becomes the last input and a Next key would promise a field that does not exist. So its action has to depend on the same null check: Next when a phone callback is present, Done when it is not. The keyboard type of the postal code stays `KeyboardType.Text` in both cases.

Spacing needs the same care. At present there is a medium spacer between the postal code and the phone number, and another after the phone number that keeps the last error message away from the space reserved for the button. If I made only the text field conditional, the shorter form would end with two medium gaps in a row. I put the first spacer inside the condition with the phone field and leave the trailing one outside, so each variant ends with exactly one medium gap after its last field.

Two calls show the difference. With `onPhoneNumberChange = {}`, the present code draws the postal code with a Next key and then the phone field with a number keyboard and a Done key, and the new code does the same. With `onPhoneNumberChange = null`, the present code does not compile. The new code draws the postal code with a Done key, then the single trailing spacer, and no phone label, value or error.

The part the screen cannot settle alone is validation. The save button's enabled flag comes from `viewState.isButtonEnabled`, so the caller decides when the form is complete. A caller that passes null while its validation still demands a phone number would probably leave the user with a disabled button and no visible reason, since a phone error has nowhere to appear. I don't want the screen to second-guess that flag, because the caller owns the data, but the KDoc should state the obligation plainly. The state still carries a `phoneNumber`; it is just not read when the callback is null.

The check itself is simple. `onPhoneNumberChange` is a function parameter, so inside `if (onPhoneNumberChange != null)` the compiler smart-casts it and it can be handed to `onValueChange` as it is, with no wrapper or assertion. If a caller switches between null and a callback while the sheet is open, the next composition adds or removes the field and updates the postal code's key together, because both read the same parameter.

Several comments would become false and need to follow the behaviour. The header speaks of eight text fields and a single preview, the postal code comment says nothing about its key, and the comment on the trailing gap names the phone field as the one it follows. I also add a second private preview that feeds the same provider states and passes null, written with named arguments so that the null is easy to spot. The existing preview stays as it is, with its positional lambdas.

A UI test should pin down both variants with the same form data. With a callback, the phone label exists, typing into the field reaches the callback, and the postal code exposes a Next action. With null, no node carries the phone label and the postal code exposes Done. A further case worth having is form data with a phone error and a null callback: the error text must not appear, and the save button must still follow `isButtonEnabled`, which documents that completeness remains the caller's decision.

@@ -3,9 +3,10 @@
  * by an AddressFormState and a set of callbacks supplied by the caller. Each field reads its value
  * and error from the state and reports edits through its own callback, so the caller owns the data
  * and validation while the screen keeps only its scroll position. While the state is loading, the
- * sheet shows an empty scroll area with no title and no button. Once it holds form data, eight
- * text fields and a save button pinned to the bottom appear. A preview feeds states from a
- * parameter provider and passes no-op callbacks.
+ * sheet shows an empty scroll area with no title and no button. Once it holds form data, the text
+ * fields and a save button pinned to the bottom appear. There are eight fields, or seven when the
+ * caller leaves out the phone number. Two previews feed states from a parameter provider, one for
+ * the full form and one without the phone number, and pass no-op callbacks.
  */
 package com.evsara.shared.presentation.ui.giveaway.address
 
@@ -54,6 +55,10 @@
  * field shows whatever the caller stores and nothing changes if a callback ignores the edit. The
  * save button's enabled flag comes from viewState.isButtonEnabled, while the isSaveEnabled
  * parameter is forwarded as the button's isLoading flag.
+ *
+ * Passing null for onPhoneNumberChange leaves the phone number field out and makes the postal code
+ * the last field. The phone number's error is not shown then either, so the caller must not require
+ * a phone number when it computes isButtonEnabled.
  */
 @Composable
 fun DeliveryAddressScreen(
@@ -66,7 +71,7 @@
     onCityChange: (String) -> Unit,
     onStateChange: (String) -> Unit,
     onPostalCodeChange: (String) -> Unit,
-    onPhoneNumberChange: (String) -> Unit,
+    onPhoneNumberChange: ((String) -> Unit)?,
     onSaveClick: () -> Unit,
     onDismiss: () -> Unit,
 ) {
@@ -224,7 +229,8 @@
                         }
                         Spacer(modifier = Modifier.height(spacing.medium))
                         // The postal code uses a text keyboard without a capitalization setting,
-                        // so letters and digits can both be entered as typed.
+                        // so letters and digits can both be entered as typed. Its key is Next
+                        // while the phone number follows, and Done when this is the last field.
                         UnderlinedTextField(
                             value = viewState.postalCode.value,
                             onValueChange = onPostalCodeChange,
@@ -234,25 +240,29 @@
                             keyboardOptions =
                             KeyboardOptions.Default.copy(
                                 keyboardType = KeyboardType.Text,
-                                imeAction = ImeAction.Next,
+                                imeAction =
+                                if (onPhoneNumberChange != null) ImeAction.Next else ImeAction.Done,
                             ),
                         )
-                        Spacer(modifier = Modifier.height(spacing.medium))
-                        // The phone number is the last field, so it uses the numeric keyboard and
-                        // a Done key instead of Next.
-                        UnderlinedTextField(
-                            value = viewState.phoneNumber.value,
-                            onValueChange = onPhoneNumberChange,
-                            modifier = Modifier.fillMaxWidth(),
-                            label = stringResource(R.string.DeliveryAddress_PhoneNumberLabel),
-                            errorMessage = viewState.phoneNumber.error,
-                            keyboardOptions =
-                            KeyboardOptions.Default.copy(
-                                keyboardType = KeyboardType.Number,
-                                imeAction = ImeAction.Done,
-                            ),
-                        )
-                        // This trailing gap sits after the phone field and before the column's
+                        // The phone number is drawn only when the caller handles its edits. It is
+                        // then the last field, so it uses the numeric keyboard and a Done key
+                        // instead of Next. The gap above it belongs to it and goes with it.
+                        if (onPhoneNumberChange != null) {
+                            Spacer(modifier = Modifier.height(spacing.medium))
+                            UnderlinedTextField(
+                                value = viewState.phoneNumber.value,
+                                onValueChange = onPhoneNumberChange,
+                                modifier = Modifier.fillMaxWidth(),
+                                label = stringResource(R.string.DeliveryAddress_PhoneNumberLabel),
+                                errorMessage = viewState.phoneNumber.error,
+                                keyboardOptions =
+                                KeyboardOptions.Default.copy(
+                                    keyboardType = KeyboardType.Number,
+                                    imeAction = ImeAction.Done,
+                                ),
+                            )
+                        }
+                        // This trailing gap sits after the last field and before the column's
                         // bottom padding, so the last error message does not touch the space
                         // reserved for the button.
                         Spacer(modifier = Modifier.height(spacing.medium))
@@ -278,6 +288,31 @@
 }
 
 /**
+ * Renders the provider's states with onPhoneNumberChange set to null, which leaves out the phone
+ * number field and gives the postal code the Done key.
+ */
+@Preview
+@Composable
+private fun DeliveryAddressWithoutPhoneNumberPreview(
+    @PreviewParameter(provider = AddressPreviewParameterProvider::class) viewState: AddressFormState,
+) {
+    DeliveryAddressScreen(
+        viewState = viewState,
+        isSaveEnabled = false,
+        onFirstNameChange = {},
+        onLastNameChange = {},
+        onAddress1Change = {},
+        onAddress2Change = {},
+        onCityChange = {},
+        onStateChange = {},
+        onPostalCodeChange = {},
+        onPhoneNumberChange = null,
+        onSaveClick = {},
+        onDismiss = {},
+    )
+}
+
+/**
  * The preview renders the screen once for each state that AddressPreviewParameterProvider yields.
  * The arguments are positional: false goes to isSaveEnabled, and the ten empty lambdas fill the
  * eight field callbacks, then onSaveClick and onDismiss, in declaration order.
